The library tests only ever keep one manga in the database, so their checks on identity prove very little. A second save that matched any stored row, a lookup that ignored the source, or a follow that marked every manga would all pass today. The tests should fail in each of those cases. They should show that a manga is recognised by its url together with its source, that following touches only the chosen manga, and that unfollowing takes just that one out of the favorites. Every existing check should stay in force.

The weakness is in how the tests are set up, not in any single assertion. `sourceManga()` takes no arguments, always sets `url` to "/manga/42/" and always ends in `toDomainManga(7000L)`. Every call therefore describes the same manga, and however often a test saves, it can only ever talk about one. When the library holds one row, "the right row" and "any row" are the same thing, so assertions that compare ids have nothing to tell apart.

The second save shows this best. The comment says that saving the same manga again finds the stored row instead of adding one, and the check compares `saved.id` with the id from the repeated save. Suppose the matching were broken and returned the first row it met. With one row, say id 1, the repeated save gives 1, the check compares 1 with 1, and the test passes. The claim in the comment is sound, but the data cannot disprove it.

The same goes for the favorites. The test expects `listOf(saved.id)` once the manga is followed. If the update ignored its id and marked the whole table, the favorites would still be that one id. The earlier check that favorites start out empty guards against listing unfollowed manga before anything is followed, but it says nothing about a neighbour being swept in afterwards.

The remedy is to put a second manga in the database wherever identity matters. For that the helper has to vary the two values that should identify a manga, so I give it a url and a source id, with today's values as defaults. A plain `sourceManga()` still builds what it builds now. I name the parameters `mangaUrl` and `sourceId` because inside the `apply` block a parameter called `url` would win over the property of the same name, and `url = url` would be an attempt to assign to the parameter, which does not compile.

I considered copying the helper body for the second manga, or building one inline in each test. Either would repeat the title, author and genre just to change one value, and a reader would have to compare two blocks to see what differs. With defaults, `sourceManga(sourceId = 7001L)` states the only difference at the call. Keeping everything else equal also makes the test stricter: a match on the title alone would confuse the two manga and be caught.

In the read-back test I store "/manga/41/" before the manga under test. The order matters. If the extra row came second, a lookup that always returned the first row would still land on the right one. With the extra row first, that faulty lookup makes the save of "/manga/42/" come back with the id of the "/manga/41/" row, and the existing check on `read.url` sees "/manga/41/" and fails. After the repeated save I also read the first row back by its id and expect "/manga/41/", so overwriting the neighbour is caught as well.

The source half of the identity needs its own test, because nothing covers it. Two manga share the url "/manga/42/", one under 7000 and one under 7001. If matching looked only at the url, both saves would give the same id, and reading that id could not return source 7000 and source 7001 at once, so one of the two checks has to fail. Today's setup passes under that same fault, since 7000 is the only source it ever uses. I then save each again and expect each to get its own id back, which pins the second save to the pair and not just the first insert. I do not add a separate check that the ids differ, because the two source checks already imply it.

For following, I again store an unfollowed manga first. With ids 1 and 2, following 2 must list exactly 2. An update that marked everything would list both, and the existing comparison with `listOf(saved.id)` would fail. I add a direct read of the other manga and expect `favorite` to be false, so the test looks at the row itself as well as the listing.

Unfollowing is the other direction. I follow two manga, unfollow one, and expect only the other to remain. While both are followed I compare sets, since I have no reason to fix an order for the favorites here. With a single entry left, a list comparison is safe and also rules out duplicates. Finally the dropped manga is read back through `GetManga` with `favorite` false, which shows that unfollowing clears the mark but does not delete the row.

I leave the `dateAdded` check as it is. Bounding it between two clock readings would be stricter, but that depends on the test and the interactor sharing a clock under Robolectric, which would still have to be checked, and it has nothing to do with telling rows apart. I also make no claim about what `dateAdded` holds after unfollowing, since that is a separate question.

The header comment has to follow. It describes a second save matching the stored row without saying by what, and it describes favorites only in terms of becoming followed. I reword it to name url and source, to say a manga is listed only while it is followed, and to explain why every test keeps more than one manga, so that nobody later trims the extra row as noise. I expect the new cases to hold against the present interactors, which probably already match on both values; their worth is that a regression there would now show.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric and on a fresh SQLDelight database, how a source's SManga is kept in
  * the library. NetworkToLocalManga stores it, and GetManga reads it back with its fields and its
- * genre list. A second save must match the stored row, and GetFavorites must list the manga only
- * after UpdateManga marks it as followed. Each test builds its own database through the fields
- * below and closes the driver afterwards.
+ * genre list. A second save must match the stored row by both url and source, and GetFavorites must
+ * list a manga only while UpdateManga has it marked as followed. Every test keeps more than one
+ * manga in the library, so that an answer about the wrong row fails. Each test builds its own
+ * database through the fields below and closes the driver afterwards.
  */
 package tachiyomi.domain.manga
 
@@ -52,14 +53,18 @@
     )
     private val repository = MangaRepositoryImpl(database)
 
-    private fun sourceManga() = SManga.create().apply {
-        url = "/manga/42/"
+    /**
+     * The url and the source id together identify a manga. Everything else stays equal between two
+     * calls, so a match on any other field would mix the manga up and fail the tests.
+     */
+    private fun sourceManga(mangaUrl: String = "/manga/42/", sourceId: Long = 7000L) = SManga.create().apply {
+        url = mangaUrl
         title = "سولو لولینگ"
         author = "Chugong"
         genre = "Action, Fantasy"
         status = SManga.ONGOING
         thumbnail_url = "https://img.example/42.jpg"
-    }.toDomainManga(7000L)
+    }.toDomainManga(sourceId)
 
     /**
      * Closing the driver after each test lets go of the in-memory database it holds.
@@ -69,6 +74,8 @@
 
     @Test
     fun `a manga saved from the source reads back by its id`() = runBlocking {
+        // Stored first, so that a lookup which just takes the first row finds the wrong manga.
+        val other = NetworkToLocalManga(repository)(sourceManga(mangaUrl = "/manga/41/"))
         val saved = NetworkToLocalManga(repository)(sourceManga())
 
         val read = GetManga(repository).await(saved.id)!!
@@ -80,10 +87,27 @@
         assertEquals(false, read.favorite)
         // Saving the same manga again finds the stored row instead of adding one.
         assertEquals(saved.id, NetworkToLocalManga(repository)(sourceManga()).id)
+        // The manga stored first must still have its own row.
+        assertEquals("/manga/41/", GetManga(repository).await(other.id)!!.url)
+    }
+
+    @Test
+    fun `the same url under another source is a separate manga`() = runBlocking {
+        val first = NetworkToLocalManga(repository)(sourceManga())
+        val second = NetworkToLocalManga(repository)(sourceManga(sourceId = 7001L))
+
+        // Both checks can only hold when the two manga have rows of their own.
+        assertEquals(7000L, GetManga(repository).await(first.id)!!.source)
+        assertEquals(7001L, GetManga(repository).await(second.id)!!.source)
+        // Saving each again must find the row of its own source.
+        assertEquals(first.id, NetworkToLocalManga(repository)(sourceManga()).id)
+        assertEquals(second.id, NetworkToLocalManga(repository)(sourceManga(sourceId = 7001L)).id)
     }
 
     @Test
     fun `a followed manga shows among the favorites`() = runBlocking {
+        // This one is never followed, so it must stay out of the favorites throughout.
+        val other = NetworkToLocalManga(repository)(sourceManga(mangaUrl = "/manga/41/"))
         val saved = NetworkToLocalManga(repository)(sourceManga())
         // Saving alone must leave the favorites empty.
         assertTrue(GetFavorites(repository).await().isEmpty())
@@ -94,5 +118,22 @@
         assertEquals(listOf(saved.id), favorites.map { it.id })
         // Following is expected to stamp a positive dateAdded on the row.
         assertTrue(favorites.single().dateAdded > 0)
+        assertEquals(false, GetManga(repository).await(other.id)!!.favorite)
+    }
+
+    @Test
+    fun `unfollowing one manga leaves the other among the favorites`() = runBlocking {
+        val kept = NetworkToLocalManga(repository)(sourceManga())
+        val dropped = NetworkToLocalManga(repository)(sourceManga(sourceId = 7001L))
+        UpdateManga(repository).awaitUpdateFavorite(kept.id, true)
+        UpdateManga(repository).awaitUpdateFavorite(dropped.id, true)
+        // Compared as sets, since the order of the favorites is not the point here.
+        assertEquals(setOf(kept.id, dropped.id), GetFavorites(repository).await().map { it.id }.toSet())
+
+        UpdateManga(repository).awaitUpdateFavorite(dropped.id, false)
+
+        assertEquals(listOf(kept.id), GetFavorites(repository).await().map { it.id })
+        // Unfollowing clears the mark but keeps the stored row.
+        assertEquals(false, GetManga(repository).await(dropped.id)!!.favorite)
     }
 }
